The module slot keeps a machine's two generic slot indices and its specialization index as three unrelated int fields. The rule for which role a container index plays is spread across two methods, and one of them asks for the slot's own index twice. Tidy this up so the three indices and their role checks live together, with no change in slot behaviour for any menu.

Right now `MachineModuleSlot` stores `firstGenericSlot`, `secondGenericSlot` and `specializationSlot` as separate fields next to `machine`. Each role check writes its own comparison against them. `isSpecializationSlot` compares `getContainerSlot()` with `specializationSlot`. `isGenericSlot` calls `getContainerSlot()` twice to test it against both generic fields. `mayPlace` then threads all three loose ints into `MachineModuleInventoryRules.canPlace`.

These three numbers always travel together. Every menu builds its three module slots with the same triple: the energizer passes 3, 4, 5 to each slot, the battery passes 0, 1, 2. So the triple is one concept, the module layout of a machine. The code treats it as three unrelated values, and the role logic that belongs to that layout sits inline in two public methods.

I want to group the indices into a small private nested record. It holds `firstGeneric`, `secondGeneric` and `specialization`, and it owns the two comparisons, `isGeneric(int)` and `isSpecialization(int)`. The slot keeps one `layout` field instead of three. The public role methods become one-line delegations that read the container index once. `mayPlace` reads the indices from the record's accessors in the same order it passes them today.

I considered adding a factory or a second constructor that takes the layout, so menus would stop repeating the triple. That would touch every menu and add API surface, which is more than this cleanup needs. The constructor signature therefore stays exactly as it is, so every existing `new MachineModuleSlot(...)` call compiles unchanged. The record stays private, so nothing outside learns about it. The Javadoc on `isSpecializationSlot` still holds, because the check is still made against the container index and not the menu index. Records and pattern-matching `instanceof` are both already in use in the project's Java level, so the record needs no new import.

Behaviour must be identical. For an energizer slot with container index 4 and layout 3, 4, 5:
- Today `isGenericSlot` is true because 4 == 4, and `isSpecializationSlot` is false because 4 != 5.
- With the record, `layout.isGeneric(4)` is true and `layout.isSpecialization(4)` is false.

For the battery slot at container index 2 with layout 0, 1, 2, `isSpecializationSlot` is true before and after, and `isGenericSlot` is false. `canPlace` still receives the container, the slot's container index, the three indices in first, second, specialization order, the machine target and the stack.

A test should build a slot for each container index in a 3, 4, 5 layout and pin down the role flags: 3 and 4 generic only, 5 specialization only. It should also check that a mismatched index, such as a slot at 2 in that layout, is neither.

@@ -32,9 +32,10 @@
     public static final int SPECIALIZATION_CENTER_X = SPECIALIZATION_X + SLOT_SIZE / 2;
     public static final int GROUP_DIVIDER_X = 143;
 
-    private final int firstGenericSlot;
-    private final int secondGenericSlot;
-    private final int specializationSlot;
+    /**
+     * Container indices of the owning machine's module slots, shared by all three slots of one menu.
+     */
+    private final ModuleSlotLayout layout;
     private final MachineModuleTarget machine;
     /**
      * Evaluated on each isActive call, so visibility follows the owning menu's state without any
@@ -45,17 +46,15 @@
     public MachineModuleSlot(Container container, int slot, int x, int y, int firstGenericSlot, int secondGenericSlot, int specializationSlot,
             MachineModuleTarget machine, BooleanSupplier active) {
         super(container, slot, x, y);
-        this.firstGenericSlot = firstGenericSlot;
-        this.secondGenericSlot = secondGenericSlot;
-        this.specializationSlot = specializationSlot;
+        this.layout = new ModuleSlotLayout(firstGenericSlot, secondGenericSlot, specializationSlot);
         this.machine = machine;
         this.active = active;
     }
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        return MachineModuleInventoryRules.canPlace(container, getContainerSlot(), firstGenericSlot, secondGenericSlot,
-                specializationSlot, machine, stack);
+        return MachineModuleInventoryRules.canPlace(container, getContainerSlot(), layout.firstGeneric(), layout.secondGeneric(),
+                layout.specialization(), machine, stack);
     }
 
     public boolean isActive() {
@@ -67,11 +66,25 @@
      * index.
      */
     public boolean isSpecializationSlot() {
-        return getContainerSlot() == specializationSlot;
+        return layout.isSpecialization(getContainerSlot());
     }
 
     public boolean isGenericSlot() {
-        return getContainerSlot() == firstGenericSlot || getContainerSlot() == secondGenericSlot;
+        return layout.isGeneric(getContainerSlot());
+    }
+
+    /**
+     * The three module slot container indices of one machine, with the role checks that compare a
+     * container index against them.
+     */
+    private record ModuleSlotLayout(int firstGeneric, int secondGeneric, int specialization) {
+        boolean isGeneric(int index) {
+            return index == firstGeneric || index == secondGeneric;
+        }
+
+        boolean isSpecialization(int index) {
+            return index == specialization;
+        }
     }
 
     public MachineModuleTarget machineTarget() {
